When the person screen asks to close itself and there is no earlier entry on the navigation back stack, nothing happens and the user stays on the screen. The close request should still leave the screen in that case by finishing the hosting activity.

For kind 4 the observer reacts to a non-null Boolean from isLoading by finding the NavController and calling popBackStack, then it sets isLoading back to null. The boolean that popBackStack returns is thrown away. That value is false when no destination could be popped. This happens when the person screen is the start destination, for instance when it is reached directly rather than through the people list. In that case the close event is consumed and isLoading is cleared, but the screen stays where it is. The view model probably emits this event after a delete or a finished action, so the user ends up on a stale screen with no feedback.

What the user expects is a fallback: if the back stack cannot take us anywhere, leave the host. Finishing the fragment's activity does that. It is the usual Android way to leave when there is nothing left to navigate back to. I could instead navigate to a fixed destination such as the people list. That would tie this observer to a graph id that the file does not use today, and it would be wrong if the graph has a different root. Checking the popBackStack result is the narrowest change and keeps the normal path the same.

The activity comes from fragment.getActivity(), the same way the kind 3 branch gets it. That branch treats a null activity as "do nothing", and I do the same here, so a detached fragment does not throw. The isLoading reset stays after the navigation attempt in every case, so the event is still consumed exactly once. The class header comment describes kind 4 as only popping the back stack, so I reword it to mention the fallback. A test should cover two cases with a mocked NavController. When popBackStack returns true, finish must not be called. When it returns false, finish must be called once, and isLoading must be null afterwards.

For example, take isLoading set to true while the screen sits above the people list. popBackStack returns true and the user lands on the list, the same as today. Now take isLoading set to true while the person screen is the only entry. Today popBackStack returns false and the screen stays. With the fallback, the activity finishes.

@@ -2,9 +2,10 @@
  * Handles six kinds of view-model events for the person screen, with the branch chosen by kind.
  * Kind 0 opens the new-person screen to edit a Person, and kind 1 navigates with
  * ActionToTallaNixFragment for a Person. Kind 2 opens the upgrade screen, kind 3 shows a delete
- * confirmation dialog, and kind 4 pops the back stack. Any other kind shows a String as a long
- * toast. Each branch acts only on a non-null value and then sets one view-model LiveData back to
- * null, so the event is consumed and a later null is ignored.
+ * confirmation dialog, and kind 4 pops the back stack, or finishes the hosting activity when the
+ * back stack has no earlier entry. Any other kind shows a String as a long toast. Each branch acts
+ * only on a non-null value and then sets one view-model LiveData back to null, so the event is
+ * consumed and a later null is ignored.
  */
 package app.person.stats;
 
@@ -119,8 +120,14 @@
                 if (isUnlocked != null) {
                     NavController controller = NavHostFragment.findNavController(fragment);
                     // popBackStack leaves this screen for the previous entry on the navigation
-                    // back stack.
-                    controller.popBackStack();
+                    // back stack. When there is no previous entry, the hosting activity is
+                    // finished instead, so the close event never leaves the user on this screen.
+                    if (!controller.popBackStack()) {
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
                     PersonViewModel viewModel = fragment.viewModel;
                     viewModel.isLoading.setValue(null);
                 }
